When a profile media tab has no stored list, the page it finally shows can misreport how the load went. If the load throws, the user is told there are no badges or gifts instead of seeing the error page. If a failed result is followed by a successful but empty one, the error page appears although the load recovered. A title that matches no known tab stays on loading forever. Each case should end on the page that fits: error, empty and empty. Tabs with a stored list must keep showing it, and exceptions must still reach the caller.

The container should finish each load on a page that tells the user what happened. At present the decision rests on two facts: whether `currentState.value` is empty, and whether `hasException.element` is true. The first is sound, because a stored list always leads to `showSuccessState()`. The second is too crude, and one path never reaches the decision at all.

The first problem is that `hasException.element` becomes true only when the collect block receives a `LoadResult.LoadError`. A flow can also end by throwing, and then no `LoadError` needs to have been emitted. The completion block does run in that case, and its own comment says so, but it ignores the `Throwable?` that `onCompletion` passes to its lambda. With nothing stored and the flag still false, it takes the else branch and shows `AppEmpState` with a text such as the one for `str_app_no_badges`. That is a false statement about the user's data.

The second problem is the opposite one. The flag is set on any `LoadError` and never cleared, so it means that something failed at some point in this call. If a later `Success` carries an empty list, the load has recovered and the correct answer is that there is nothing to show. The completion block still finds an empty list and a true flag, so it calls `showErrorState()`.

The third problem concerns a title that matches none of the string resources. `dataFlow` is then null, so `dataFlow?.onCompletion` does nothing and no completion block ever runs. The block before it has already called `showLoadingState()` because no list exists, and nothing in this call replaces that page. The comment above the `when` describes this outcome, but a spinner that waits for a load nobody started is not a useful final state.

All three cases have the same root: the final page is derived from an incomplete picture of how the load ended. I therefore treat them as one fix. The flag should describe the latest result, the completion block should also take the thrown cause into account, and the missing flow should lead to a final page of its own.

For the thrown case, I name the lambda parameter `cause` and test `hasException.element || cause != null`. The alternative is a `catch` operator that turns the exception into a recorded failure. That would swallow the exception, whereas today it still reaches the caller after the completion block. A caller may depend on that, so I only read the cause and let it propagate.

Cancellation needs some thought, because it also arrives as a non-null cause. If the calling coroutine is cancelled, `withContext(Dispatchers.Main)` checks the job and throws before its block runs, so no error page flashes up when the user leaves the screen. If the cause is a `CancellationException` while the job is still active, for example from a timeout inside the repository flow, the load really did fail. The error page is right there, so I do not need to filter on the exception type.

For the recovered case, I set `hasException.element = false` at the top of the `Success` branch. Clearing it there, rather than only where the list is stored, means that a payload that is not a list also clears an earlier error. That payload already leads to the empty page when it arrives alone, so it gives the same page after a `LoadError`. The reverse order keeps its result: an empty `Success` followed by a `LoadError` leaves the flag true and ends on the error page.

For the unmatched title, I considered replacing null with an empty flow, so that the completion block would run as usual. That would show loading for an instant only to replace it, and the flow's element type would have to fit the results of the other branches. It is simpler to decide in the block that shows loading: if `dataFlow` is null, the container gets the empty page, and otherwise it gets loading. The stored-list check stays around both, so a title that somehow has data is not covered by an empty page.

The empty page is now needed in two places, and building it takes a title lookup plus an `EmptyStateBinder`. I move that code into a private extension on `MultiStateContainer` called `showEmptyMediaState`, with the same resources, colour, animation argument and binder argument as before. Its fallback branch for other titles already exists but can never be reached today. It now serves the unmatched title, which gets the empty page without a specific message.

Take the badges title with nothing stored and a flow that throws an `IOException` before emitting anything. Under the present lines `currentState.value` is empty and `hasException.element` is false, so the user reads the `str_app_no_badges` text. Under the new lines `cause` is the `IOException`, the condition is true, and `showErrorState()` runs. In both versions the `IOException` then continues to the caller.

Now take the gifts title with nothing stored and a flow that emits a `LoadError`, then a `Success` with an empty list, and completes normally. At present the flag is true at the end, so the error page appears. With the new lines the `Success` sets the flag to false and `cause` is null, so the page carries the `str_app_no_gifts` text. A title such as "Albums", assuming it equals none of the four resource strings, stays on loading today and goes directly to the empty page afterwards.

Several comments would become false and have to follow the code. The comment above the `when` says that an unmatched title keeps showing loading, the flag comment says it is set on any `LoadError`, and the comment beside the empty text says an unknown title never gets there. The header also gains a sentence about unmatched titles, since that behaviour is now deliberate. The function's signature stays as it is, so callers do not need to change.

Tests should use a fake repository flow and check the last state of the container. They should cover a flow that throws with nothing stored, including that the exception still propagates, and a `LoadError` followed by an empty `Success`. They should also cover the reverse order and an unmatched title, which must never show loading. Two more cases guard existing behaviour: a failure of either kind with a stored list must end in `showSuccessState()`, and cancelling the caller must not bring up the error page.

@@ -4,7 +4,9 @@
  * The list for each title lives in a MutableStateFlow kept in pageJobs, so it survives repeated
  * calls and decides whether a loading or empty page is needed. Successful results are mapped from
  * medal, store and received-gift models into ProfileMediaItem, and items of other types are
- * dropped. The container is held weakly, and every change to it runs on the main dispatcher.
+ * dropped. A title that matches no resource has nothing to load, so it goes to the empty page
+ * unless a list is stored for it. The container is held weakly, and every change to it runs on
+ * the main dispatcher.
  */
 package com.pelbemex.module.mine.center
 
@@ -47,7 +49,7 @@
     val multiStateRef = WeakReference(multiStateContainer)
 
     // The title selects the repository call. An unmatched title gives null, so nothing is
-    // collected and the container stays as set below, showing loading if no list exists yet.
+    // collected and the container gets the empty page below if no list exists yet.
     val dataFlow = when (title) {
         ContextUtils.getStringRes(StringRes2.str_app_badges) -> {
             medalRepository.userMedals(UserCommonParams(pageUserIdFlow.value.toLong()))
@@ -64,61 +66,41 @@
         else -> null
     }
 
-    // This flag is shared by the collect block, which sets it on any LoadError, and the completion
-    // block, which reads it.
+    // This flag is shared by the collect block, which sets it on a LoadError and clears it on a
+    // Success, and the completion block, which reads it. It describes the latest result only.
     val hasException = Ref.BooleanRef()
 
     // Loading is shown only while this title has no data, so a reload keeps the current list on
-    // screen.
+    // screen. Without a flow nothing would ever replace the loading page, so an unmatched title
+    // goes straight to the empty page.
     withContext(Dispatchers.Main) {
         if (currentState.value.isEmpty()) {
-            multiStateRef.get()?.showLoadingState()
+            multiStateRef.get()?.apply {
+                if (dataFlow == null) {
+                    showEmptyMediaState(title)
+                } else {
+                    showLoadingState()
+                }
+            }
         }
     }
 
     // Once loading ends, show the error, empty or content state
-    dataFlow?.onCompletion {
+    dataFlow?.onCompletion { cause ->
         // This runs when the flow ends, whether normally or through an exception or cancellation.
         // onCompletion does not catch the exception, so it still reaches the caller after this
-        // block.
+        // block. If the calling coroutine is cancelled, withContext throws before its block runs,
+        // so the container is left alone.
         withContext(Dispatchers.Main) {
             multiStateRef.get()?.apply {
-                // The error page appears only if nothing is stored. A LoadError after an earlier
+                // The error page appears only if nothing is stored. A failure after an earlier
                 // success for the same title still ends in showSuccessState.
                 if (currentState.value.isEmpty()) {
-                    if (hasException.element) {
+                    // A flow that throws has failed too, even if it emitted no LoadError.
+                    if (hasException.element || cause != null) {
                         showErrorState()
                     } else {
-                        // The empty text uses the same title mapping as dataFlow. An unknown title
-                        // never gets here, because its flow is null.
-                        val empStr = when {
-                            title == ContextUtils.getStringRes(StringRes2.str_app_badges) -> ContextUtils.getStringRes(
-                                StringRes2.str_app_no_badges
-                            )
-                            title == ContextUtils.getStringRes(StringRes2.str_app_vehicles) -> ContextUtils.getStringRes(
-                                StringRes2.str_app_no_vehicles
-                            )
-                            title == ContextUtils.getStringRes(StringRes2.str_app_headwears) -> ContextUtils.getStringRes(
-                                StringRes2.str_app_no_headwears
-                            )
-                            title == ContextUtils.getStringRes(StringRes2.str_app_user_center_gifts) -> ContextUtils.getStringRes(
-                                StringRes2.str_app_no_gifts
-                            )
-                            else -> ""
-                        }
-                        // The empty page is bound to the message and colour through
-                        // EmptyStateBinder when the container notifies the AppEmpState instance.
-                        show(
-                            AppEmpState::class.java, true, OnNotifyListener {
-                                EmptyStateBinder(
-                                    EmptyData(
-                                        empStr,
-                                        ContextUtils.getColorRes(ColorRes2.c_FF997B50)
-                                    ),
-                                    0
-                                )(it)
-                            }
-                        )
+                        showEmptyMediaState(title)
                     }
                 } else {
                     // Any stored data counts as success here, including data from an earlier call.
@@ -135,6 +117,9 @@
             }
             LoadResult.Loading -> {}
             is LoadResult.Success -> {
+                // A success overrides an earlier LoadError, so an empty list that follows a failed
+                // result ends on the empty page.
+                hasException.element = false
                 // A payload that is not a list gives null and leaves the stored list as it is. A
                 // list replaces the stored one whole, even when empty. For example, three medals
                 // become three items with count 0, while a gift with quantity 5 keeps 5.
@@ -167,3 +152,29 @@
         }
     }
 }
+
+// Shows the empty page with the text for this title. The titles are the same ones that select
+// dataFlow above; any other title gets the page without a specific message.
+private fun MultiStateContainer.showEmptyMediaState(title: String) {
+    val empStr = when (title) {
+        ContextUtils.getStringRes(StringRes2.str_app_badges) ->
+            ContextUtils.getStringRes(StringRes2.str_app_no_badges)
+        ContextUtils.getStringRes(StringRes2.str_app_vehicles) ->
+            ContextUtils.getStringRes(StringRes2.str_app_no_vehicles)
+        ContextUtils.getStringRes(StringRes2.str_app_headwears) ->
+            ContextUtils.getStringRes(StringRes2.str_app_no_headwears)
+        ContextUtils.getStringRes(StringRes2.str_app_user_center_gifts) ->
+            ContextUtils.getStringRes(StringRes2.str_app_no_gifts)
+        else -> ""
+    }
+    // The empty page is bound to the message and colour through EmptyStateBinder when the
+    // container notifies the AppEmpState instance.
+    show(
+        AppEmpState::class.java, true, OnNotifyListener {
+            EmptyStateBinder(
+                EmptyData(empStr, ContextUtils.getColorRes(ColorRes2.c_FF997B50)),
+                0
+            )(it)
+        }
+    )
+}
